The history list can be updated at the wrong moment or with the wrong data. A load started in onResume applies its result whenever the database callback fires, even if the fragment has been paused since then or a newer load has already filled the list. So an older answer can overwrite a newer one. Nothing ensures the adapter is touched on the main thread. A successful result that is not a list crashes the screen. Only the answer to the most recent load, made while the fragment is still showing, should reach the list, always on the main thread. A malformed result should be ignored instead of crashing.

Today onResume reads the "type" argument and, for TYPE_ALL and TYPE_BLOCKED, calls Database.getInstance().getHistory with an anonymous DBListener. The listener's onCompleted casts result to ArrayList and hands it straight to historyAdapter.replaceData whenever success is true. Every visit starts another request, and nothing ties a response to the request that produced it.

That causes three separate weaknesses, all in how this fragment consumes its one data source. First, ordering. If the user leaves and comes back quickly, two getHistory calls can be in flight at once. Whichever answers last wins, even if it is the older one, and the list shows older data than the most recent load returned. Second, timing. A response that arrives after onPause still writes into the adapter. Once the view has been torn down and initializeViews has run again for a new view, the callback writes into whatever historyAdapter holds at that moment, which is data requested for a previous visit. Third, threading. The callback is invoked by Database, and nothing in this fragment guarantees it runs on the main thread. A database layer like this one probably completes on a worker. replaceData very likely notifies the ListView, and doing that off the main thread is exactly what ListView refuses.

There is also the cast, which the existing comment admits: on success result must be an ArrayList or the cast throws. A ClassCastException inside a database callback takes the whole screen down for what is really a bad response.

I want a small request identity that lives entirely on the main thread. I add an int loadGeneration. Each load captures ++loadGeneration as its own generation, and onPause increments it too. When a response comes in, I post it to a Handler bound to Looper.getMainLooper(). There I compare the captured generation with the current one and apply the result only if they still match. onResume, onPause and the posted Runnable all run on the main thread, so the counter needs no synchronization or atomic type. That is also why the comparison has to happen inside the posted Runnable and not in onCompleted itself.

Walking through the values: the fragment resumes with loadGeneration at 0, so the load captures 1. The user switches away, and onPause makes it 2. The first response then arrives, and 1 differs from 2, so it is dropped. On return, onResume captures 3, and that response is applied. Under the present lines the generation-1 response would be written into the adapter after the fragment had already been paused. Whether it would also overwrite newer data depends only on which response happens to arrive last.

I considered cancelling the request instead. Database exposes no cancellation that this fragment uses, and I do not want to invent one. Dropping late answers on the consumer side achieves the same thing for the list without touching the service.

I also considered posting through listView.post. ButterKnife probably clears the bound views when the view is destroyed, though, so listView can be null by the time a late callback fires. A Handler on the main looper has no such dependency, and android.os.Handler and android.os.Looper are plain platform classes. They need two new imports.

When applying, I also check isAdded() and that historyAdapter is not null. These checks are not there for their own sake. They only matter in the window between a response being posted and the Runnable running. The generation check already covers the ordinary pause, so these two just make sure a Runnable that slips through never touches a fragment that has already gone.

For the cast, I check result instanceof ArrayList before calling replaceData. If the check fails, I log a warning with the actual class name, or "null", and leave the list as it is. If success is true and result is a HashMap, the present code throws ClassCastException in onCompleted. The new code logs the class name and keeps whatever rows were already showing. A false success still does nothing, as before.

What stays the same: the type filter in onResume is unchanged, so TYPE_ALLOWED still never loads and its list stays empty. That is a separate gap the header already describes, and fixing it needs filtering that does not belong to this change. newInstance, the argument keys, initializeViews and onBack are unchanged. HomeFragment's two calls and MainActivity's newInstance() call keep working exactly as they do. The header comment gains a sentence about results being applied on the main thread and stale ones dropped. The old in-callback comment about the cast goes away because it is no longer true.

Moving the request into its own loadHistory method keeps onResume readable, and the application step gets its own applyHistory method. The anonymous DBListener keeps its empty onLoadRules, since the interface still requires it. I keep anonymous classes rather than lambdas to match the file's style.

A test should pin down three things. A response delivered after onPause does not change the adapter. Of two overlapping loads, only the second one's data ends up in the list, whichever order they complete in. A successful non-list result leaves the adapter's data untouched without throwing. With a fake Database that completes on a background thread, the test should also check that replaceData is observed on the main looper.

@@ -2,11 +2,14 @@
  * Lists history rows from Database. newInstance stores a type and a back-button flag as arguments.
  * initializeViews installs an empty adapter and shows or hides the back button, and each onResume
  * reloads the rows into the adapter. Only TYPE_ALL and TYPE_BLOCKED trigger a load, so a
- * TYPE_ALLOWED list stays empty.
+ * TYPE_ALLOWED list stays empty. Results are applied on the main thread, and a result is dropped
+ * if a newer load has started or the fragment has been paused since it was requested.
  */
 package com.zennorex.smartblocker.features.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,16 @@
 	public static int TYPE_ALLOWED = 2;
 
 	private HistoryAdapter historyAdapter;
+
+	/**
+	 * Database results are posted through this handler so the adapter is only touched on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented for every load and on pause; a result is applied only while it still matches.
+	 */
+	private int loadGeneration = 0;
 
 
 	public static HistoryFragment newInstance() {
@@ -85,21 +98,51 @@
 		// Reloading in onResume refreshes the list each time the fragment comes back into view.
 		int type = getArguments().getInt("type", HistoryFragment.TYPE_ALL);
 		if (type == HistoryFragment.TYPE_ALL || type == HistoryFragment.TYPE_BLOCKED) {
-			Database.getInstance().getHistory(new Database.DBListener() {
-				@Override
-				public void onCompleted(boolean success, Object result) {
-					if (success) {
-						// On success `result` must be an ArrayList, or this cast throws.
-						historyAdapter.replaceData((ArrayList)result);
+			loadHistory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Any load still in flight belongs to the previous visit; onResume starts a fresh one.
+		loadGeneration++;
+	}
+
+	private void loadHistory() {
+		final int generation = ++loadGeneration;
+		Database.getInstance().getHistory(new Database.DBListener() {
+			@Override
+			public void onCompleted(final boolean success, final Object result) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyHistory(generation, success, result);
 					}
-				}
+				});
+			}
 
-				@Override
-				public void onLoadRules(String[] ips, String[] domains) {
+			@Override
+			public void onLoadRules(String[] ips, String[] domains) {
 
-				}
-			});
+			}
+		});
+	}
+
+	private void applyHistory(int generation, boolean success, Object result) {
+		if (generation != loadGeneration || !isAdded() || historyAdapter == null) {
+			Log.d(TAG, "Dropping stale history result");
+			return;
 		}
+		if (!success) {
+			return;
+		}
+		if (!(result instanceof ArrayList)) {
+			Log.w(TAG, "History load returned " + (result == null ? "null" : result.getClass().getName()));
+			return;
+		}
+		historyAdapter.replaceData((ArrayList)result);
 	}
 
 
